The test helper that launches the program in a child process spreads its waiting across several methods, each with its own hard-coded bound: 60 seconds for startup, 30 seconds for the process to end, 10 seconds for the output reader. `stop` and `exitStatus` also repeat the same wait, join and read-exit-status sequence, differing only in whether a stuck process gets killed. Bring each kind of wait together in one place, with its bound named once, so the timeouts are easy to find and adjust. Exit statuses, logs and exceptions seen by the tests must not change.

Today a child is started by `child`, which spawns the JVM, starts a daemon thread that drains the merged output into `log`, and then sits in an inline polling loop. The loop sleeps 50 ms at a time until the log contains "Listening on", the process stops being alive, or a deadline computed from `TimeUnit.SECONDS.toNanos(60)` passes. Shutdown has two entry points. `stop` sends a normal termination request, waits 30 seconds, kills forcibly if that wait fails, joins the reader for 10_000 ms and returns `exitValue()`. `exitStatus` waits 30 seconds, ignores the result, joins the reader for 10_000 ms and returns `exitValue()`.

Those last two methods are nearly the same sequence written twice. The only real difference is what happens when the 30-second wait runs out: `stop` escalates to `destroyForcibly`, and `exitStatus` goes straight on and lets `exitValue` throw `IllegalThreadStateException`. The numbers 30 and 10_000 each appear twice, and 60 appears inside an expression in the middle of `child`. Changing one of them means finding every copy, and nothing ties them together.

I want one private method that ends the waiting for a process: wait up to the exit timeout, kill forcibly when the wait fails and a `kill` flag is set, join the reader, return the exit status. `stop` becomes the termination request followed by that call with `kill` true. `exitStatus` becomes that call with `kill` false. The startup poll moves into its own private method as well, so `child` reads as spawn, drain, wait, return. All three bounds become named constants next to the other static fields, each with a short comment saying what it limits.

I considered making `exitStatus` call `stop`, or the other way round, but neither fits. `stop` must send the termination request and `exitStatus` must not, because the tests that use it expect the child to end by itself after a failed start. A boolean on the shared helper is the smallest difference that keeps both behaviours. I also considered one general timeout constant. The three waits mean different things, though: startup, process exit, and the reader finishing its last lines. One value for all of them would invite the wrong change.

Evaluation order matters in the condition `!process.waitFor(...) && kill`. `waitFor` has to run first, whatever `kill` is, because `exitStatus` relies on that wait. With `waitFor` on the left of `&&`, it always runs and `kill` only decides whether a failed wait escalates. Putting `kill` first would make `exitStatus` skip the wait entirely and read `exitValue` on a process that is still starting, so I keep the order as written.

Take a child whose start fails with "Failed to start application". Startup fails, the process ends on its own, and the poll stops because `isAlive()` turns false. Callers then read `exitStatus()`. Today `waitFor` returns true at once, the reader is joined, and `exitValue()` returns 1. Under the new lines `awaitExit(false)` does the same steps in the same order and returns the same 1. Now take a healthy child that callers `stop()`. Today `destroy()` delivers SIGTERM, the process exits within the 30 seconds, and 143 comes back. Under the new lines `destroy()` runs first, `awaitExit(true)` sees `waitFor` succeed, never reaches `destroyForcibly`, and returns 143.

The edge cases stay as they are. If a stopped process ignores SIGTERM for the whole exit timeout, it is still killed forcibly, the reader is still joined, and `exitValue()` may still throw if the kill has not finished, as it can today. If `exitStatus` is called on a child that never exits, `exitValue()` still throws `IllegalThreadStateException` after the 30-second wait and the 10-second join. I note that in the helper's comment instead of changing it, because this work is only about structure.

The startup loop moves almost unchanged. It becomes an instance method that reads `log()` and `process` directly instead of going through `program.`. Its deadline is computed from the startup constant with the same `TimeUnit.SECONDS.toNanos` call, and it sleeps 50 ms per round as before. The comment that explained when `child` stops waiting moves with it, with "60 seconds" replaced by the constant's meaning so the comment cannot drift from the value. The comment in `stop` that promised a forcible kill after 30 seconds now points at the helper instead.

Nothing public changes. `child`, `stop`, `exitStatus`, `log`, `send`, `inProcess` and `inProcessLog` keep their signatures and results. Callers that check for the banner line, "Failed to start application", the unknown-level message, status 1 and status 143 get the same values. The in-process path is not touched, because it has no process or reader to wait for. The new constants and methods are private, so no other file can depend on them.

For tests, the existing startup tests already cover both exit paths: a child that fails and is read with `exitStatus`, and a healthy child that is stopped with 143 expected. They should pass unchanged, and that is the check that the shared helper keeps both behaviours. If I wanted more, I would add a child that ignores SIGTERM to pin down the forcible kill in `stop`. That needs a program of its own, so it is left for later.

@@ -27,6 +27,12 @@
      */
     private static final StringBuffer IN_PROCESS_LOG = new StringBuffer();
     private static int inProcessPort;
+    /** How long child waits for "Listening on" before returning anyway. */
+    private static final long STARTUP_TIMEOUT_SECONDS = 60;
+    /** How long stop and exitStatus wait for the process to end. */
+    private static final long EXIT_TIMEOUT_SECONDS = 30;
+    /** How long the log reader gets to hand over the final lines once the process has ended. */
+    private static final long READER_JOIN_MILLIS = 10_000;
 
     public final int port;
     private final Process process;
@@ -92,12 +98,7 @@
         });
         reader.setDaemon(true);
         reader.start();
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
-        // Stops waiting when "Listening on" appears, the process ends, or 60 seconds pass; callers
-        // check which it was from the log or the exit status.
-        while (!program.log().contains("Listening on") && program.process.isAlive() && System.nanoTime() < deadline) {
-            Thread.sleep(50);
-        }
+        program.awaitListening();
         return program;
     }
 
@@ -107,23 +108,14 @@
 
     /** Sends SIGTERM and returns the exit status. */
     public int stop() throws Exception {
-        // A normal termination request first, then a forcible kill if the process is still alive
-        // after 30 seconds.
+        // A normal termination request first; awaitExit kills forcibly if the process is still alive
+        // after the exit timeout.
         process.toHandle().destroy();
-        if (!process.waitFor(30, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
-        }
-        // Joined so the log holds the final lines before callers read it.
-        reader.join(10_000);
-        return process.exitValue();
+        return awaitExit(true);
     }
 
     public int exitStatus() throws Exception {
-        // The waitFor result is ignored; if the process is still running, exitValue throws
-        // IllegalThreadStateException.
-        process.waitFor(30, TimeUnit.SECONDS);
-        reader.join(10_000);
-        return process.exitValue();
+        return awaitExit(false);
     }
 
     public static HttpResponse<String> send(int port, String method, String path, String... headers) throws Exception {
@@ -146,4 +138,29 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Stops waiting when "Listening on" appears, the process ends, or the startup timeout passes; callers
+     * check which it was from the log or the exit status.
+     */
+    private void awaitListening() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STARTUP_TIMEOUT_SECONDS);
+        while (!log().contains("Listening on") && process.isAlive() && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Waits up to the exit timeout for the process to end, killing it forcibly if it has not and kill is set,
+     * then joins the reader so the log holds the final lines before callers read it, and returns the exit
+     * status. Without kill, a process still running makes exitValue throw IllegalThreadStateException.
+     */
+    private int awaitExit(boolean kill) throws Exception {
+        // waitFor comes first so it runs whether or not kill is set.
+        if (!process.waitFor(EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS) && kill) {
+            process.destroyForcibly();
+        }
+        reader.join(READER_JOIN_MILLIS);
+        return process.exitValue();
+    }
 }
